The permission-group tests check carefully that a grant appears, but hardly check that it goes away again. The only revocation checks are carol's GET after one deletion and the team.member key being turned off. Nothing checks that these end a user's rights in the team report, in the users a caller covers, in the period query or in the resolver. Nothing checks a right held through two groups or two teams, the writes a non-manager is refused, or deleting a group twice. Revocation should be covered as thoroughly as granting, since a grant that lingers is the costlier bug.

Today the file checks a permission group mostly at the moment it grants something. The first test creates "Managers" with bob's key and checks the response names bob. It then updates the group with an empty users list and only checks that the returned users array has size 0. Nothing asks the plug-in whether bob still holds team.manage for the team afterwards. The same gap shows at the end of that test. After the DELETE answers 204, the group is missing from the list, but a repeat deletion of the same id is never tried. By the file's own pattern, a group that is not under a team's path answers 404, so that case is clear to pin.

The second test has the one real revocation check. After "Carol manages" is deleted, carol's next GET answers 403. But carol's writes are only tested on the allowed side, when she creates "By carol" with the right. Before the grant and after its removal, nothing shows that a POST, a PUT of an existing group or a DELETE from her is refused. The group she made stays in the team, so it gives me a real id for the PUT and DELETE attempts. A 403 there is unambiguous, because the group exists under this team.

The third test builds the richest picture and never takes it apart. "Bob's" holds all three keys for bob, and carol's membership runs from 2025-01-01 to 2025-03-31. The test checks the per-team report, the users covered on the last day and the day after, and the period query. The call that creates "Bob's" throws its id away. I keep the id, delete the group at the end, and repeat the same questions. On 2025-03-31, bob's team.manage list today is ["JIRAUSER10102"]. After the deletion, carol must no longer be in it. The lead still covers her through team.lead, and the period query from 2024-12-25 to 2025-01-02 must answer "[]" instead of the single entry for the team.

The fourth test works on the resolver side. It checks the lead covers carol on 2025-06-01 through getUserPermissionsForMembers, but not the date before her membership. The negative date is already checked for getUsersWithPermissionForUser with 2024-06-01, so the same date suits hasPermissionForUser. Later the test turns team.manage on for team.member and checks both alice and carol come back from findUsersWithPermissionForTeams. When the key is taken away with an empty permissions object, only hasUserTeamPermission for carol is rechecked. The set query must shrink back to the lead alone as well.

The largest gap is overlapping grants. Every existing case gives a user exactly one group in one team. So a cache or index keyed per user, dropped when any one of that user's groups changes, would pass every test. So would one that forgets to drop at all when a group is emptied by update rather than deleted. I want a new test where bob holds team.manage twice in one team and once in another, with carol a member of both. Then the grants are removed one at a time, checking after each step that exactly the right part survives.

Shared state drives the dates in that test. The extension starts one plug-in for the whole class, and data builds up. The third test's exact checks on bob's cover for 2025-03-31 and 2025-04-01 would break if another test left bob covering carol in early 2025. They would also break if it left bob covering her with no end date. So carol's memberships in the new teams start on 2026-01-01. As far as I can tell from the file, bob otherwise covers nobody in that year. Carol's only memberships that run into 2026 are in "Managed" and "Public calls", where bob holds no group with team.manage. The new test also deletes or empties all of bob's groups before it ends, so whatever order JUnit picks, the third test sees what it sees today. For the same reason, I ask about cover with a contains check on carol's key rather than equality of the whole object.

In the new test, all the starting checks pass first. Both teams report {"permissions":["permissions.team.manage"]} for bob, and findUsersWithPermissionForTeams over both ids gives alice and bob. Bob covers carol on 2026-06-01 but not on 2025-12-31, the day before both memberships start. The period query from 2026-01-01 to 2026-02-01 gives two entries, one per team. The third test's period entry carries a teamId and a permissions list, which suggests one entry per user and team. That the two groups in the first team fold into a single entry is still my reading, and the test will confirm it.

Then "Bob one" is deleted. Bob still has "Bob two" in the first team, so hasUserTeamPermission stays true and the per-team report is unchanged. A cache invalidated by user would most likely fail here if it recomputed from stale data. Next, "Bob two" is updated with an empty users list while its permissions stay ALL_KEYS. The first team must lose bob while the second keeps him. Carol must still be covered on 2026-06-01 through the second team, and the period query must shrink to one entry whose teamId is the second team. Finally, "Bob three" is deleted. Bob drops out of the report for both teams, the set for both teams becomes alice alone, and bob covers carol nowhere. The lead still does, which shows the deletions touched only bob's grants.

I also pin down what the group list looks like afterwards. "Bob two" is still listed with zero users, because emptying a group is not deleting it. "Bob one" is absent, and a second DELETE of its id answers 404. That last check mirrors the one I add to the first test, but here it follows a group that once held a live grant.

I considered the obvious helpers already in the file. usersCovered returns the whole permissions object, and the third test spells out the contains check inline once. With seven such checks, that chain of getAsJsonObject, getAsJsonArray and JsonParser.parseString would bury the intent. So I add a small private helper that answers whether a caller covers a given user for team.manage on a date. I leave the existing inline check alone, since rewriting it adds nothing. I add a second helper that posts the period query for one user and returns its periodPermissions array. Checking only size and teamId lets the new test avoid guessing how an open-ended period's to field is written. That helper needs a JsonArray import, and the "By carol" check in the second test needs assertNotNull. Both are plain imports from libraries the file already uses.

Some things I deliberately leave out. I do not test bob's GET on the team's groups in the new test. The second test suggests seeing a team may need a membership, and bob has none there, so whether he gets 403 or 404 is not something the file lets me state. I do not grant through Jira groups like testers or developers, because nothing here says who belongs to them. I also keep the second test's later duplicate-name check working: "By carol" is neither renamed nor deleted by carol's refused calls, and the new assertNotNull confirms it is still there.

Every existing assertion stays as it is. The only changes to existing lines are keeping the id returned by group in the third test, and placing new checks beside old ones. One comment needs care: the note in the second test that deleting the group takes carol's right away "on the very next call" stays true, and the lines after it now show the right is gone for writes too.

What the tests pin down overall is that revoking a grant, by deleting a group or by emptying its users, takes effect at once in every view the plug-in offers. Those views are the REST per-team report, the users-covered query, the period query, and the resolver's per-team, per-set and per-member answers. A grant held through another group or another team must survive until its own last group is gone.

@@ -9,6 +9,7 @@
 package com.pridedor.pgp;
 
 import com.google.common.collect.Sets;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,12 +58,16 @@
         assertEquals("bob testers", created.getAsJsonArray("users").get(0).getAsJsonObject().get("name").getAsString() + " "
                 + created.getAsJsonArray("groups").get(0).getAsJsonObject().get("name").getAsString());
         int id = created.get("id").getAsInt();
+        // Bob's key in the group gives him team.manage for the team.
+        assertEquals("{\"permissions\":[\"permissions.team.manage\"]}", teamPermissions("bob").get(String.valueOf(team)).toString());
 
         // An update goes to the team path with the group id in the body. The empty users list
         // removes bob and the groups list replaces testers.
         JsonObject updated = plugin.call("admin", "PUT", PG + "team/" + team, "{\"id\":" + id + ",\"name\":\"Leads\",\"permissions\":"
                 + "{\"permissions.team.manage\":true},\"users\":[],\"groups\":[{\"name\":\"developers\"}]}").body.getAsJsonObject();
         assertEquals(0, updated.getAsJsonArray("users").size());
+        // With bob out of the group, his answer has no entry for the team any more.
+        assertFalse(teamPermissions("bob").has(String.valueOf(team)));
         // The list also holds the default groups each team has, so the group is found by name.
         JsonObject listed = named(plugin.call("admin", "GET", PG + "team/" + team, null).body, "Leads");
         assertEquals("Leads developers", listed.get("name").getAsString() + " " + listed.getAsJsonArray("groups").get(0).getAsJsonObject().get("name").getAsString());
@@ -69,6 +75,8 @@
         assertEquals(204, plugin.call("admin", "DELETE", PG + "team/" + team + "/" + id, null).status);
         // After deletion, named finds no group called Leads and returns null.
         assertNull(named(plugin.call("admin", "GET", PG + "team/" + team, null).body, "Leads"));
+        // The group is gone, so deleting it a second time finds nothing.
+        assertEquals(404, plugin.call("admin", "DELETE", PG + "team/" + team + "/" + id, null).status);
     }
 
     @Test
@@ -81,6 +89,8 @@
         // Carol's open-ended membership starting on 2025-01-01 lets her see the team.
         member("carol", team, "2025-01-01", null);   // sees the team, lacks team.manage
         assertEquals(403, plugin.call("carol", "GET", PG + "team/" + team, null).status);
+        // Without team.manage she cannot create a group either.
+        assertEquals(403, plugin.call("carol", "POST", PG + "team/" + team, "{\"name\":\"Too early\",\"permissions\":{\"permissions.team.manage\":true}}").status);
         // A group granting team.manage to carol gives her access to the team's groups at once.
         int id = group(team, "Carol manages", "{\"permissions.team.manage\":true}", "JIRAUSER10102");
         assertEquals(200, plugin.call("carol", "GET", PG + "team/" + team, null).status);
@@ -88,6 +98,13 @@
         // Deleting that group takes carol's right away on the very next call.
         assertEquals(204, plugin.call("admin", "DELETE", PG + "team/" + team + "/" + id, null).status);
         assertEquals(403, plugin.call("carol", "GET", PG + "team/" + team, null).status);
+        // Every write is refused to her again, even on the group she created herself, and that
+        // group stays in the team.
+        int byCarol = named(plugin.call("admin", "GET", PG + "team/" + team, null).body, "By carol").get("id").getAsInt();
+        assertEquals(403, plugin.call("carol", "POST", PG + "team/" + team, "{\"name\":\"Too late\",\"permissions\":{\"permissions.team.manage\":true}}").status);
+        assertEquals(403, plugin.call("carol", "PUT", PG + "team/" + team, "{\"id\":" + byCarol + ",\"name\":\"Renamed\",\"permissions\":{\"permissions.team.manage\":true}}").status);
+        assertEquals(403, plugin.call("carol", "DELETE", PG + "team/" + team + "/" + byCarol, null).status);
+        assertNotNull(named(plugin.call("admin", "GET", PG + "team/" + team, null).body, "By carol"));
 
         // A name of only spaces is rejected.
         assertEquals(400, plugin.call("admin", "POST", PG + "team/" + team, "{\"name\":\" \",\"permissions\":{\"permissions.team.manage\":true}}").status);
@@ -112,7 +129,7 @@
     void theCallersPermissionsFollowTheGroupsOverTheMembershipDatesAndTheLicence() throws Exception {
         int team = team("Mine");
         // Bob gets all three keys through this group.
-        group(team, "Bob's", ALL_KEYS, "JIRAUSER10101");
+        int bobs = group(team, "Bob's", ALL_KEYS, "JIRAUSER10101");
         // Carol's membership runs from 2025-01-01 to 2025-03-31 inclusive.
         member("carol", team, "2025-01-01", "2025-03-31");
 
@@ -146,6 +163,15 @@
         // A query ending on 2025-01-01 returns nothing, so its to bound does not reach the
         // membership's first day.
         assertEquals("[]", plugin.call("bob", "POST", PG + "myPermissions/", "{\"users\":[\"JIRAUSER10102\"],\"from\":\"2024-12-25\",\"to\":\"2025-01-01\"}")
+                .body.getAsJsonObject().get("periodPermissions").toString());
+
+        // Deleting bob's only group in the team ends his cover for carol, while the lead keeps it.
+        assertEquals(204, plugin.call("admin", "DELETE", PG + "team/" + team + "/" + bobs, null).status);
+        assertFalse(teamPermissions("bob").has(String.valueOf(team)));
+        assertFalse(covers("bob", "2025-03-31", "JIRAUSER10102"));
+        assertTrue(covers("alice", "2025-03-31", "JIRAUSER10102"));
+        // The same query that found carol's period above now finds none.
+        assertEquals("[]", plugin.call("bob", "POST", PG + "myPermissions/", "{\"users\":[\"JIRAUSER10102\"],\"from\":\"2024-12-25\",\"to\":\"2025-01-02\"}")
                 .body.getAsJsonObject().get("periodPermissions").toString());
     }
 
@@ -170,6 +196,8 @@
         // Nobody has the worklog key for the team.
         assertEquals(Collections.emptySet(), resolver.findUsersWithPermissionForTeams(TempoPermission.WORKLOG_MANAGE, Collections.singleton(team)));
         assertTrue(resolver.getUserPermissionsForMembers("JIRAUSER10100").hasPermissionForUser("JIRAUSER10102", TempoPermission.TEAM_MANAGE, new LocalDate(2025, 6, 1)));
+        // Before her membership the lead does not count for her.
+        assertFalse(resolver.getUserPermissionsForMembers("JIRAUSER10100").hasPermissionForUser("JIRAUSER10102", TempoPermission.TEAM_MANAGE, new LocalDate(2024, 6, 1)));
 
         // Work assigned to carol on 2025-06-01, inside her membership.
         IssueActivity carolsWork = new IssueActivity() {
@@ -199,11 +227,70 @@
         assertEquals(Sets.newHashSet("JIRAUSER10100", "JIRAUSER10102"), resolver.findUsersWithPermissionForTeams(TempoPermission.TEAM_MANAGE, Collections.singleton(team)));
         assertEquals(200, plugin.call("admin", "PUT", groups, members + "{}}").status);
         assertFalse(resolver.hasUserTeamPermission("JIRAUSER10102", team, TempoPermission.TEAM_MANAGE));
+        // With the key gone from team.member, only the lead counts for the team again.
+        assertEquals(Collections.singleton("JIRAUSER10100"), resolver.findUsersWithPermissionForTeams(TempoPermission.TEAM_MANAGE, Collections.singleton(team)));
 
         member("bob", team, "2025-01-01", null);
         // The expanded members are bob and carol. The lead, alice, is not in the set because she
         // has no membership.
         assertEquals(Sets.newHashSet("JIRAUSER10101", "JIRAUSER10102"), plugin.component(TeamMembershipExpanderService.class).expandMembers((long) team));
+    }
+
+    @Test
+    void aGrantHeldThroughSeveralGroupsLastsUntilItsLastGroupIsGone() throws Exception {
+        // Two teams, both led by alice, with carol an open-ended member of each from 2026-01-01, a
+        // year in which bob covers carol through no other test's team.
+        int first = team("First of two");
+        int second = team("Second of two");
+        member("carol", first, "2026-01-01", null);
+        member("carol", second, "2026-01-01", null);
+        // Bob gets team.manage twice in the first team and once in the second.
+        int one = group(first, "Bob one", "{\"permissions.team.manage\":true}", "JIRAUSER10101");
+        int two = group(first, "Bob two", ALL_KEYS, "JIRAUSER10101");
+        int three = group(second, "Bob three", "{\"permissions.team.manage\":true}", "JIRAUSER10101");
+        TeamPermissionResolver resolver = plugin.component(TeamPermissionResolver.class);
+
+        // Both teams report team.manage for bob, and both he and the lead count for the pair.
+        assertEquals("{\"permissions\":[\"permissions.team.manage\"]}", teamPermissions("bob").get(String.valueOf(first)).toString());
+        assertEquals("{\"permissions\":[\"permissions.team.manage\"]}", teamPermissions("bob").get(String.valueOf(second)).toString());
+        assertEquals(Sets.newHashSet("JIRAUSER10100", "JIRAUSER10101"), resolver.findUsersWithPermissionForTeams(TempoPermission.TEAM_MANAGE, Sets.newHashSet(first, second)));
+        // Bob covers carol once her memberships start, and not on the day before.
+        assertTrue(covers("bob", "2026-06-01", "JIRAUSER10102"));
+        assertFalse(covers("bob", "2025-12-31", "JIRAUSER10102"));
+        // One period comes back for each team.
+        assertEquals(2, periods("bob", "JIRAUSER10102", "2026-01-01", "2026-02-01").size());
+
+        // Deleting one of the two groups in the first team leaves bob's right there through the
+        // other.
+        assertEquals(204, plugin.call("admin", "DELETE", PG + "team/" + first + "/" + one, null).status);
+        assertTrue(resolver.hasUserTeamPermission("JIRAUSER10101", first, TempoPermission.TEAM_MANAGE));
+        assertEquals("{\"permissions\":[\"permissions.team.manage\"]}", teamPermissions("bob").get(String.valueOf(first)).toString());
+
+        // Taking bob out of the other group by an update ends his right in the first team only.
+        assertEquals(200, plugin.call("admin", "PUT", PG + "team/" + first, "{\"id\":" + two + ",\"name\":\"Bob two\",\"permissions\":" + ALL_KEYS + ",\"users\":[]}").status);
+        assertFalse(resolver.hasUserTeamPermission("JIRAUSER10101", first, TempoPermission.TEAM_MANAGE));
+        assertFalse(teamPermissions("bob").has(String.valueOf(first)));
+        assertTrue(resolver.hasUserTeamPermission("JIRAUSER10101", second, TempoPermission.TEAM_MANAGE));
+        // Carol stays covered through the second team, which now gives the only period.
+        assertTrue(covers("bob", "2026-06-01", "JIRAUSER10102"));
+        assertTrue(resolver.getUserPermissionsForMembers("JIRAUSER10101").hasPermissionForUser("JIRAUSER10102", TempoPermission.TEAM_MANAGE, new LocalDate(2026, 6, 1)));
+        JsonArray left = periods("bob", "JIRAUSER10102", "2026-01-01", "2026-02-01");
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).getAsJsonObject().get("teamId").getAsInt());
+
+        // Deleting the last group ends bob's right everywhere, while the lead keeps hers.
+        assertEquals(204, plugin.call("admin", "DELETE", PG + "team/" + second + "/" + three, null).status);
+        assertFalse(teamPermissions("bob").has(String.valueOf(second)));
+        assertEquals(Collections.singleton("JIRAUSER10100"), resolver.findUsersWithPermissionForTeams(TempoPermission.TEAM_MANAGE, Sets.newHashSet(first, second)));
+        assertFalse(covers("bob", "2026-06-01", "JIRAUSER10102"));
+        assertFalse(resolver.getUserPermissionsForMembers("JIRAUSER10101").hasPermissionForUser("JIRAUSER10102", TempoPermission.TEAM_MANAGE, new LocalDate(2026, 6, 1)));
+        assertEquals(0, periods("bob", "JIRAUSER10102", "2026-01-01", "2026-02-01").size());
+        assertTrue(covers("alice", "2026-06-01", "JIRAUSER10102"));
+
+        // The emptied group is still listed, without users, and the deleted one is gone for good.
+        assertEquals(0, named(plugin.call("admin", "GET", PG + "team/" + first, null).body, "Bob two").getAsJsonArray("users").size());
+        assertNull(named(plugin.call("admin", "GET", PG + "team/" + first, null).body, "Bob one"));
+        assertEquals(404, plugin.call("admin", "DELETE", PG + "team/" + first + "/" + one, null).status);
     }
 
     private JsonObject teamPermissions(String user) throws Exception {
@@ -216,6 +303,18 @@
         // in yyyy-MM-dd form.
         return plugin.call(user, "POST", PG + "myPermissions/users/", "{\"permissions\":[\"permissions.team.manage\",\"permissions.worklog.manage\"],\"date\":\"" + date + "\"}")
                 .body.getAsJsonObject().get("permissions");
+    }
+
+    private boolean covers(String user, String date, String userKey) throws Exception {
+        // Whether the caller covers the given user for team.manage on the date, in yyyy-MM-dd form.
+        return usersCovered(user, date).getAsJsonObject().getAsJsonArray("permissions.team.manage").contains(JsonParser.parseString("\"" + userKey + "\""));
+    }
+
+    private JsonArray periods(String user, String userKey, String from, String to) throws Exception {
+        // The caller's periods of permission over one user that a query between the two dates
+        // finds.
+        return plugin.call(user, "POST", PG + "myPermissions/", "{\"users\":[\"" + userKey + "\"],\"from\":\"" + from + "\",\"to\":\"" + to + "\"}")
+                .body.getAsJsonObject().getAsJsonArray("periodPermissions");
     }
 
     // One of a team's permission groups, which include the default groups every team has.
